The voltage chart shows the shape of the battery's history but never says what any reading actually was. The scale at the side is built from rounded bounds, and the only text near the curve is the time at some points. Someone who wants to know how high the battery peaked or how far it sagged has to estimate between grid lines. Please make the highest and the lowest reading stand out on the curve, each with its exact value in millivolts. The values must stay readable at the edges of the plot, and a flat history should show its value only once.

The chart plots each record at a height computed from its voltage, and that computation is exact. What the user can read back is not exact, because the scale comes from rounded bounds and the labels along the curve are times in HH:mm form. The precise figure is in hand inside the loop, where it goes to the log through `batteryrecord.voltage`, but it never reaches the canvas as text. The two figures people most want from a battery history are the peak and the low point, so those are the ones worth writing out.

The loop in `drawVoltageCurve` already visits every record and works out where it lands, so it is the natural place to notice the extremes. I keep the highest and lowest record seen so far together with their coordinates. The alternative is a second pass over the records after the curve is drawn, but that repeats both coordinate formulas, and two copies of a scale formula tend to drift apart. Keeping the positions from the same pass means the dot sits on the curve by construction.

One obstacle is that the horizontal position is computed only in the branch for several records, so it is out of reach for code that serves both cases. I move that computation up beside the vertical one. With several records the formula is the same. With a single record the time span is zero, and the curve is a flat line across the plot with no meaningful time position, so I choose the middle of the plot, `plotWidth / 2.0F`, for the mark. The flat line itself is still drawn by the same branch as before.

I also consider letting the user tap the curve to read any value. That is more general, but the view would have to start taking touch events, and whatever container holds it probably has its own use for swipes, which would have to be checked first. It also hides the answer behind a gesture nobody is told about. Marking the two extremes answers the common question at a glance and leaves input handling alone.

Placement needs the most care, because time labels already sit just above some points. The highest reading is the easier case. No other point is higher, so no other time label sits above its own time label's line. If its value goes one full line further up, it clears all of them. I get there by starting at the time label's baseline, `y - textHeight / 4F`, and going up by the ascent and descent of the label font.

The lowest reading mirrors this. Every other point is at least as high, and the time labels are above their points, so the space below the lowest point is free. The value goes there, with the top of its text at the lower edge of the dot. That only works while there is room above the bottom edge of the plot, which is y = 0 in these coordinates. If the text would reach past it, the value falls back to the same position as for the highest reading.

Take a plot 600 wide and 300 high, with `axisMin` 3700, `rowHeight` 50 and `step` 100, and records of 4137 at time 0, 4000 at time 2000 and 3752 at time 8000. Today the points land at (0, -218.5), (150, -150) and (600, -26), and nothing on the chart says 4137 or 3752. Assume a label font with ascent -10 and descent 3, a `textHeight` of 16, a dot radius of 2 and values 40 pixels wide. Then "4137 mV" has its baseline at -218.5 - 4 - 10 - 3 = -235.5. "3752 mV" has its baseline at -26 + 2 + 10 = -14, and its descent ends at -11, still inside the plot.

Those two records also show the sideways problem, since one is at the left edge and the other at the right. Text centred on x = 0 would put half of itself over the scale. I therefore hold the centre of the text between half its width and `plotWidth` minus half its width, which gives 20 and 580 here instead of 0 and 600. The dots stay at the true positions, so only the text shifts.

Now change the last record to 3700, exactly `axisMin`. Its y is 0, so a value below it would have its baseline at 12 and run past the bottom edge. The check `baseline + fontmetrics.descent > 0.0F` catches that, and the baseline becomes 0 - 4 - 10 - 3 = -17. The comparison is strict, so text whose descent ends exactly on the edge still counts as fitting. In this fallback the curve rising from the lowest point may cross the text, which I accept over a value that is cut off.

The upper edge needs a limit as well. On a very short plot the highest value could be pushed beyond the top, so its baseline never goes above `-plotHeight - fontmetrics.ascent`. In that cramped case it may overlap the time label, but it is still there to read. With the example numbers the limit is -290, far from the -235.5 actually used.

Equal readings need a rule. The comparisons are strict, so the earliest record holding the highest or lowest voltage keeps the mark. If all records have the same voltage, highest and lowest are the same figure, and writing it twice would only be clutter. The lowest mark is drawn only when its voltage is really below the highest, and this also covers the single record. I guard the drawing with a null check on `highest` too, so an empty list does not fail at this new point.

One oddity stays as it is. If several records all share one timestamp, the horizontal formula divides zero by zero, and it does so today too. The marks inherit that position along with the curve, and mending it would be a separate decision about how such a history should look.

All drawing goes through one shared paint, so the new helper has to leave it as it found it. It changes the text size only long enough to measure, because `drawLabel` writes at the view's own label size and a measurement at another size would give wrong limits. It then restores colour and style after the dot. The marks are black so they stand apart from the green curve, and they are drawn after the fill so nothing tints them. The calls come before `canvas.restore()`, since the coordinates are relative to the shifted origin. The controller builds this view from itself and a context, and that constructor keeps its signature.

A test would best draw onto a canvas that records its calls. It should pin down the text and position for a peak at the left edge and a low at the right edge, the move upwards when the lowest reading sits on the bottom edge, a single value for one record and for several equal ones, and the earliest record winning a tie. It should also confirm that the paint's colour, style and text size are the same before and after the marks.

@@ -3,8 +3,8 @@
  * the shared records list by time and draws the grey frame, the axis titles, a value scale from
  * the activity's rounded voltage bounds, and dashed grid lines. It then calls drawVoltageCurve,
  * which plots every record with a translucent fill underneath and HH:mm labels at some inner
- * points. All drawing uses the controller's one shared paint, so each helper restores the
- * attributes it changes.
+ * points, and marks the highest and the lowest reading with a dot and the exact value. All drawing
+ * uses the controller's one shared paint, so each helper restores the attributes it changes.
  */
 package cn.com.valrerix.android.battery;
 
@@ -43,6 +43,9 @@
         strokeWidth = cn.com.valrerix.android.util.DisplayUtils.dpToPx(ui.activity.activity, 1.0F);
         // Opaque green, used for both the curve and its time labels.
         lineColor = 0xff00ff00;
+        // The highest and lowest readings are marked in black to stand apart from the green curve.
+        markerColor = Color.BLACK;
+        markerRadius = cn.com.valrerix.android.util.DisplayUtils.dpToPx(ui.activity.activity, 2.0F);
         timeFormat = new SimpleDateFormat("HH:mm");
         dashEffect = new DashPathEffect(new float[] {
             1.0F, 1.0F, 1.0F, 1.0F
@@ -174,6 +177,13 @@
         // Puts back the text size read before filterPoints.
         ui.paint.setTextSize(savedTextSize);
         int index = 0;
+        // Highest and lowest reading so far with their positions, marked once the curve is drawn.
+        BatteryRecord highest = null;
+        BatteryRecord lowest = null;
+        float highestX = 0.0F;
+        float highestY = 0.0F;
+        float lowestX = 0.0F;
+        float lowestY = 0.0F;
         while(index < count)
         {
             BatteryRecord batteryrecord = (BatteryRecord)ui.activity.records.get(index);
@@ -184,6 +194,25 @@
             // = 0.
             y /= step;
             LogUtil.log(ui.activity.tag, (new StringBuilder("\u5F53\u524D\u7535\u538B\u662F   ")).append(batteryrecord.voltage).toString());
+            // A single record has no time span to be placed in, so its mark goes to the middle.
+            float x = plotWidth / 2.0F;
+            // Example: minTime 0, maxTime 8000, record time 2000 and plotWidth 600 give x =
+            // 600 × 0.25 = 150.
+            if(count > 1)
+                x = plotWidth * ((float)(batteryrecord.time - minTime) / (float)(maxTime - minTime));
+            // The strict comparisons keep the earliest of several equal readings.
+            if(highest == null || batteryrecord.voltage > highest.voltage)
+            {
+                highest = batteryrecord;
+                highestX = x;
+                highestY = y;
+            }
+            if(lowest == null || batteryrecord.voltage < lowest.voltage)
+            {
+                lowest = batteryrecord;
+                lowestX = x;
+                lowestY = y;
+            }
             // With one record the time span is zero, so a flat line spans the plot instead of
             // dividing by zero.
             if(count == 1)
@@ -195,9 +224,6 @@
                 area.lineTo(plotWidth, y);
             } else
             {
-                // Example: minTime 0, maxTime 8000, record time 2000 and plotWidth 600 give x =
-                // 600 × 0.25 = 150.
-                float x = plotWidth * ((float)(batteryrecord.time - minTime) / (float)(maxTime - minTime));
                 // After sorting, the first record's x is 0, so the curve starts at the left edge.
                 if(index == 0)
                 {
@@ -230,7 +256,51 @@
         ui.paint.setStyle(style);
         ui.paint.setStrokeWidth(savedStrokeWidth);
         ui.paint.setColor(savedColor);
-        canvas.restore();
+        // Drawn last so the fill does not tint the marks, and before the restore because the
+        // positions are relative to the plot's bottom-left.
+        if(highest != null)
+        {
+            drawReading(canvas, highest, highestX, highestY, plotWidth, plotHeight, textHeight, false);
+            // A flat history has one value only, so it is written once.
+            if(lowest.voltage < highest.voltage)
+                drawReading(canvas, lowest, lowestX, lowestY, plotWidth, plotHeight, textHeight, true);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Marks one reading with a dot at (x, y) and its value in millivolts, kept inside the plot. The
+     * origin is the plot's bottom-left. The value goes below the dot if that is asked for and there
+     * is room above the bottom edge, otherwise one line above the place of the time label.
+     */
+    private void drawReading(Canvas canvas, BatteryRecord batteryrecord, float x, float y, int plotWidth, int plotHeight, float textHeight, boolean below)
+    {
+        String text = (new StringBuilder()).append(batteryrecord.voltage).append(" mV").toString();
+        int savedColor = ui.paint.getColor();
+        android.graphics.Paint.Style style = ui.paint.getStyle();
+        float savedTextSize = ui.paint.getTextSize();
+        // drawLabel writes at the view's label size, so the text is measured at that size.
+        ui.paint.setTextSize(textSize);
+        android.graphics.Paint.FontMetrics fontmetrics = ui.paint.getFontMetrics();
+        float halfWidth = ui.paint.measureText(text) / 2.0F;
+        ui.paint.setTextSize(savedTextSize);
+        ui.paint.setStyle(Style.FILL);
+        ui.paint.setColor(markerColor);
+        canvas.drawCircle(x, y, markerRadius, ui.paint);
+        ui.paint.setColor(savedColor);
+        ui.paint.setStyle(style);
+        // Near the left or right edge the text moves inwards while the dot stays on the reading.
+        float textX = Math.max(halfWidth, Math.min(x, plotWidth - halfWidth));
+        // The ascent is negative, so this puts the top of the text at the dot's lower edge.
+        float baseline = y + markerRadius - fontmetrics.ascent;
+        if(!below || baseline + fontmetrics.descent > 0.0F)
+        {
+            // Time labels have their baseline a quarter text height above the point.
+            baseline = y - textHeight / 4F + fontmetrics.ascent - fontmetrics.descent;
+            // On a very short plot the text stops at the top edge instead of being cut off.
+            baseline = Math.max(baseline, -plotHeight - fontmetrics.ascent);
+        }
+        drawLabel(canvas, text, textX, baseline, markerColor);
     }
 
  
@@ -297,6 +367,8 @@
     private int paddingBottom;
     private int strokeWidth;
     private int lineColor;
+    private int markerColor;
+    private int markerRadius;
     final VoltageChartController ui;
     private SimpleDateFormat timeFormat;
     private DashPathEffect dashEffect;
